In the DMT RFI profile dialog, each row's frequency range is refreshed only after the user leaves a field and its checks pass. While someone types a subcarrier number, the row still shows the old range, and after a rejected value it keeps a range that no longer matches the fields. Please make the range follow the start and stop fields as their contents change, however the text gets there. An end that is blank or outside the permitted subcarrier range should show no frequency. Loaded profiles must still show the frequencies stored with their bands, and validation stays as it is.

The frequency label is the only place where a user sees what a subcarrier number means in kHz, and today it arrives late. The comment on the stop field's focus listener says it plainly: the label is refreshed only after both the range check and isValidStopValue pass. The same comment speaks of the same gating as elsewhere, so the start field probably behaves alike. Until focus moves on, the label describes numbers that are no longer in the row.

The rejected case is worse than the late one. If a check fails, the refresh is skipped, so the label keeps the previous range beside a field holding something else. The user is then looking at an error and a frequency that belong to different values. Nothing in the conversion itself needs a passing check. It reads the row's two texts, and each end is computed on its own.

Take a row holding 8 and 4095, whose label carries 034.5 and 17,659.7. The user replaces 4095 with 16. Under the present lines the label still says 17,659.7 while the field says 16, and it only becomes 069.0 once focus leaves and the checks pass. With the new listener, the stop end reads 004.3 after the 1 and 069.0 after the 6, while the start end stays at 034.5 throughout.

The trigger I want is the field's document, not its keys. A key listener would miss text pasted with the mouse and would fire for arrow keys that change nothing. A DocumentListener sees every insertion and removal, including those made by setText. I attach one to both fields of a row at the point where the row's fields and label have just been added to their lists, with i-1 as the position. That means setFrequencyTone can already find all three components when the first event comes.

The existing setFrequencyTone is not safe to call on every change as it stands. It passes any non-blank text to Float.parseFloat and has no range test, so a stop of 5000 would be formatted as 21,562.5, a frequency for a subcarrier the dialog does not accept. So far the checks before the focus-lost refresh keep that from showing. A live refresh runs before any check, so the conversion has to make that decision itself.

I therefore move the conversion into one helper, getFrequencyText, used for both ends. Blank text gives an empty string, as before. Text that does not parse as a whole number gives an empty string too, because a document event can arrive halfway through an entry and an exception thrown from a listener would surface in the middle of typing. A number below MIN_VALUE or above MAX_VALUE also gives an empty string. Everything else is multiplied by 4.3125 and formatted with the same "#,000.0" pattern and US symbols. The start and stop branches are copies of each other today, so the helper also leaves a single place where the factor and pattern are applied for typed values.

With start 8 and stop 5000, the user sees the stop end follow 5 and 50 as 021.6 and 215.6, and go blank once the fourth digit takes the value out of range. The start end still reads 034.5. Under the present lines the label would keep whatever range it had before. The code that builds the label already copes with one empty end, and it empties the label when both are empty. I only reword its comment, since an end can now be empty for a reason other than a blank field.

A stop below its start deserves a decision. Typing 200 after a start of 100 passes through 2 and 20, so a live label has to cross that state on the way to a good value. I convert each end independently and let the label show both frequencies, even when they are reversed for a moment. Hiding the range there would make it blink on ordinary input. Judging the order of the two values remains the job of the focus-lost checks, which I leave alone.

Loading a profile needs care, because filling the fields now fires the listener as well. In initTablePanel the label is written with the band's own frequency values, and its comment says this is deliberate. That write comes after the two fields are filled, so the stored values still win and the computed text never survives. The order now matters in a way it did not before, so I state it in the comment there to keep someone from moving the label write above the fields.

I keep the focus-lost refresh. It is mostly redundant once the label follows the document, but dropping it would change what happens when someone merely passes through a loaded row, and that is not being asked for. The comment above the stop listener has to change though, because "only after both" is no longer true. The comment on the bounds also gains the labels as a user of MIN_VALUE and MAX_VALUE, and the file's opening description gets a mention of the document listeners.

The effect stays inside the panel. I know that the profiles view and the details class return this class by name, and that the view asks it for TL1 commands through getTl1Commands. Neither touches the table or its labels, and no signature changes. The helper and the method that attaches the listener are both private, and setFrequencyTone keeps its signature for any subclass that may call it.

A test should set text on a row's fields without moving focus and read the label. It should pin 8 and 16 giving 034.5 and 069.0, 4095 still giving 17,659.7, 4096 giving an empty end, and both fields blank giving an empty label. One more case should load a band whose stored frequencies differ from the computed ones and confirm that the stored ones are shown. Whether the field's document lets a minus sign through still has to be checked, but the helper returns an empty string either way.

@@ -3,7 +3,8 @@
  * and stop fields, each with a label showing the matching frequency range in kHz, plus a Clear All
  * button and a red note label for errors. getFromModel clears the table, runs the parent's
  * loading, then fills the rows from the model's bands and creates the per-row error flags. While
- * the user types, focus-lost listeners check each field; on failure they set a row flag and keep
+ * the user types, document listeners keep each row's frequency label in step with its fields, and
+ * focus-lost listeners check each field; on failure they set a row flag and keep
  * sending focus back to the bad field until a key is pressed or a check passes. A whole-table
  * check runs through hasInputErrors, and performEdit then writes the bands to the model as one
  * string; the static methods give the TL1 commands for add, edit and delete.
@@ -47,6 +48,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pop-up window to display 'DMT RFI Profile' view details in add/edit mode.
@@ -75,8 +78,8 @@
 	public final DialogPlainLabel lblNoteError = new DialogPlainLabel();
 	
 	/**
-	 * Inclusive bounds for every start and stop subcarrier value, used by the inline checks and by
-	 * isNotValidPairs.
+	 * Inclusive bounds for every start and stop subcarrier value, used by the inline checks, by
+	 * isNotValidPairs and by the frequency labels.
 	 */
 	private static final int MIN_VALUE = 0;
 	private static final int MAX_VALUE = 4095;
@@ -277,8 +280,8 @@
 			    }
 			});
 			
-			// The same gating applies to stop fields; the row's label is refreshed only after both
-			// the range check and isValidStopValue pass.
+			// The same gating applies to stop fields. The label already follows the typing; this
+			// further refresh runs only after both the range check and isValidStopValue pass.
 			txtStop.addFocusListener(new FocusAdapter() {
 			    public void focusLost(FocusEvent e) {
 			    	try{
@@ -330,6 +333,11 @@
 			listTxtStop.add(txtStop);
 			listLblFreq.add(lblFreqVal);
 			
+			// Attached once the row is in all three lists, since setFrequencyTone looks the
+			// components up by position.
+			addFrequencyToneUpdater(txtStart, i-1);
+			addFrequencyToneUpdater(txtStop, i-1);
+			
 			// Table rows start at grid row 2, after the header and hint rows: for i = 1 the row is
 			// 1-1+2 = 2.
 			rfiIndPanel.add(lblRfi, new GridBagConstraints(0, i-1+row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -399,6 +407,8 @@
 				}
 
 				if (lblFreq != null) {
+					// The label is written after both fields, so it replaces the text that their
+					// document listeners have just computed.
 					// The label uses the band's own frequency values rather than recomputing them
 					// from the subcarrier numbers; the pattern pads to at least three integer
 					// digits with one decimal in US symbols, so 34.5 shows as 034.5.
@@ -426,28 +436,10 @@
 			DialogTextField textFieldStop = listTxtStop.get(index);
 			String textStop = textFieldStop.getText().trim();
 			DialogPlainLabel lblFreq = listLblFreq.get(index);
-			String start = "";
-			String stop = "";
-			
-			if(!"".equals(textStart.trim())){
-				float subCarrierValue = Float.parseFloat(textStart);
-				// Frequency is the subcarrier number times 4.3125 kHz: start 8 gives 34.5, shown
-				// as 034.5, and stop 4095 gives 17659.6875, shown as 17,659.7.
-				float frequencyValue = subCarrierValue *(float)4.3125;
-				String format1 = "#,000.0";
-				DecimalFormat fm1 = new DecimalFormat(format1, new DecimalFormatSymbols(Locale.US));
-				start = fm1.format(frequencyValue);
-			}
-			
-			if(!"".equals(textStop.trim())){
-				float subCarrierValue = Float.parseFloat(textStop);
-				float frequencyValue = subCarrierValue *(float)4.3125;
-				String format1 = "#,000.0";
-				DecimalFormat fm1 = new DecimalFormat(format1, new DecimalFormatSymbols(Locale.US));
-				stop = fm1.format(frequencyValue);
-			}
-			
-			// If both fields are blank the label is emptied; if only one is filled, the formatted
+			String start = getFrequencyText(textStart);
+			String stop = getFrequencyText(textStop);
+			
+			// If neither end has a frequency the label is emptied; if only one has, the formatted
 			// range gets an empty string for the other end.
 			if("".equals(start.trim()) && "".equals(stop.trim())){
 				lblFreq.setText("");
@@ -459,6 +451,61 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Converts the text of a subcarrier field to its formatted frequency in kHz.
+	 * @param subCarrierText
+	 * @return the frequency, or an empty string if the text is blank, is not a
+	 *         whole number or is outside the range [0-4095].
+	 */
+	private String getFrequencyText(String subCarrierText) {
+		String text = subCarrierText.trim();
+		if("".equals(text)){
+			return "";
+		}
+		
+		int subCarrierValue;
+		try{
+			subCarrierValue = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// The field may be read halfway through an entry.
+			return "";
+		}
+		if(subCarrierValue < MIN_VALUE || subCarrierValue > MAX_VALUE){
+			return "";
+		}
+		
+		// Frequency is the subcarrier number times 4.3125 kHz: 8 gives 34.5, shown as 034.5, and
+		// 4095 gives 17659.6875, shown as 17,659.7.
+		float frequencyValue = subCarrierValue *(float)4.3125;
+		DecimalFormat fm1 = new DecimalFormat("#,000.0", new DecimalFormatSymbols(Locale.US));
+		return fm1.format(frequencyValue);
+	}
+	
+	/**
+	 * Refreshes the frequency label of a row whenever the text of the given field changes,
+	 * whether by typing, pasting or setText.
+	 * @param textField
+	 * @param index
+	 */
+	private void addFrequencyToneUpdater(JTextField textField, final int index) {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				setFrequencyTone(index);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				setFrequencyTone(index);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 	}
 	
 	/**
